When several files in a project download fail, the final message names only the last one. Every earlier failure is overwritten and lost, so the user cannot tell how many files are broken or which ones. Files whose source does not exist are skipped without any notice at all, so a download can look complete while files are missing. After a download, the user should see one report that lists every file that failed, with its error, and every file that was not found on the source. The Projects list should still appear directly when everything copies cleanly.

At the moment, `run` keeps a single `String failure`. Each `IOException` caught in the loop overwrites it with `paths[i] + ": " + ioe.getMessage()`, and the comment there says openly that an earlier failure's message is replaced. When a source does not exist, the loop closes the shared connection and `continue`s, and nothing records that the file was skipped. After the loop, the code installs the new Projects screen and calls `owner.message("Download failed: " + failure)` if `failure` is non-null. Otherwise it makes that screen current. So the final report is shaped by whichever file happened to fail last, and missing files never show up.

The cause is simply that one `String` holds the outcome. A report that covers every file needs somewhere to collect each failure as it happens, and a separate count of the skipped paths. I keep the loop's structure exactly as it is. Copy errors are still caught per file, so the remaining paths are still processed, and the cleanup block and its order of closing outputs before inputs stay untouched.

I use two `StringBuffer`s, one for failures and one for missing paths, each with an `int` count. `StringBuffer` is what a MIDP/CLDC target has for cheap appends. A `Vector` of strings would also work, but I would only join it into text at the end anyway. Appending `"\n" + path` per entry builds the list directly in the form the message needs. The counts could be derived by counting newlines, but plain counters are clearer and cost nothing. When I append one buffer into the report, I call `toString()` on it rather than relying on the `Object` overload.

On the skip path, the increment and append go before the existing `owner.connection.close()` and `continue`, so the skip behaviour itself does not change. In the catch block, the counter goes up and `paths[i]`, `": "` and `ioe.getMessage()` are appended, the same pieces the old assignment used. If the message is null, the text shows "null", as the old concatenation did. I also rewrite the comment that says only the latest failure is kept, since that stops being true.

At the end, the screen is still installed first, through `ProjectsScreen.setScreen` with the factory call, exactly as now. The branch then tests `failedCount > 0 || missingCount > 0`. If either is true, it builds a report. The failure section reads "Download failed for N of M files:" followed by the listed paths and errors. The missing section reads "Not found on source: N of M files:" followed by the paths, and is separated by a newline when both are present. That report goes to `owner.message`. If both counts are zero, `Display.getDisplay(...).setCurrent(ProjectsScreen.getScreen(owner))` runs as before. The comment above this block is updated to speak of a report of failed and missing files.

Here is one case. With paths `a.txt`, `b.txt` and `c.txt`, suppose `a.txt` fails with "x" and `c.txt` fails with "y". Today the user sees "Download failed: c.txt: y". With the change, the message is "Download failed for 2 of 3 files:" then "a.txt: x" and "c.txt: y" on their own lines. Here is another. If `b.txt` does not exist and the others copy cleanly, today the Projects list appears straight away with no hint. Now the user sees "Not found on source: 1 of 3 files:" followed by "b.txt".

That second case is a visible behaviour change: a download with only missing sources now goes through `owner.message` instead of showing the list directly. That is the point of the request. The message text also changes shape, even for a single failure, which now reads "Download failed for 1 of 3 files:" followed by "a.txt: x" on its own line, instead of "Download failed: a.txt: x". Nothing else depends on the old string as far as the code suggests. The only constructor call, from `ProjectsScreen`, passes the same six arguments and is unaffected, because the constructor and fields stay the same.

A test should pin down several things. With no failures and no missing files, the screen is shown directly and no message is produced. With two failures, both paths appear in order, each with its error, and the count matches. With only missing sources, the "Not found" section appears without a failure header. With both kinds, the two sections appear, separated by a newline. It should also check that a failure in one file still lets later files copy.

@@ -37,7 +37,12 @@
     }
 
     public final void run() {
-        String failure = null;
+        // Every failed copy is listed, one per line, so none is lost when a later file also fails.
+        StringBuffer failures = new StringBuffer();
+        int failedCount = 0;
+        // Sources that do not exist are still skipped, but they are listed for the final report.
+        StringBuffer missing = new StringBuffer();
+        int missingCount = 0;
         for (int i = 0; i < paths.length; i++) {
             FileHandle target = null;
             InputStream in = null;
@@ -49,6 +54,8 @@
                 owner.connection.open(sourcePrefix + paths[i],
                     owner.connection.readMode);
                 if (!owner.connection.exists()) {
+                    missingCount++;
+                    missing.append("\n").append(paths[i]);
                     owner.connection.close();
                     continue;
                 }
@@ -86,9 +93,11 @@
                         totalRead * 100 / size + "%");
                 }
             } catch(IOException ioe) {
-                // Only the latest failure is kept; a later failed file overwrites the message of
-                // an earlier one.
-                failure = paths[i] + ": " + ioe.getMessage();
+                // Each failure is appended, so an earlier failed file keeps its message next to
+                // any later one.
+                failedCount++;
+                failures.append("\n").append(paths[i]).append(": ")
+                    .append(ioe.getMessage());
             }
             // Outputs are closed before inputs. A failed copy is kept for the end and close errors
             // are ignored, so the remaining paths are still processed.
@@ -108,10 +117,27 @@
             } catch(Exception ioe) {}
         }
 
-        // Runs after all paths; the last failed copy, if any, is shown before the new list.
+        // Runs after all paths; a report of failed and missing files, if any, is shown before
+        // the new list.
         ProjectsScreen.setScreen(owner, ProjectsScreen.getScreenFactory(owner)
             .create("Projects", projectsScreen));
-        if (failure != null) owner.message("Download failed: " + failure);
+        if (failedCount > 0 || missingCount > 0) {
+            StringBuffer report = new StringBuffer();
+            if (failedCount > 0) {
+                report.append("Download failed for ").append(failedCount)
+                    .append(" of ").append(paths.length).append(" files:")
+                    .append(failures.toString());
+            }
+            if (missingCount > 0) {
+                if (report.length() > 0) {
+                    report.append("\n");
+                }
+                report.append("Not found on source: ").append(missingCount)
+                    .append(" of ").append(paths.length).append(" files:")
+                    .append(missing.toString());
+            }
+            owner.message(report.toString());
+        }
         else Display.getDisplay(ProjectsScreen.getMidlet(owner))
             .setCurrent(ProjectsScreen.getScreen(owner));
 
